The knight_2 chestplate runs its per-tick armor procedure as soon as a player wears the chestplate alone. The other three pieces add nothing beyond their armor values, so wearing the complete set gives no more than wearing one piece. The procedure should behave as a set bonus instead: it should run only while the player wears the knight_2 helmet, chestplate, leggings and boots, each in its proper slot. Other code should also be able to ask whether a player is wearing the full set, so other effects can depend on it in the same way.

Today the four pieces are thin subclasses. Each one runs the caller's properties through `humanoidArmor` with its own `ArmorType` and passes the result to a private constructor that only calls `super(properties)`. None of the pieces keeps track of which type it is. The only behavior sits in `Chestplate.inventoryTick`. When the entity is a `Player` and the nullable `equipmentSlot` is a humanoid armor slot, it calls `KnightArmorEventoCadaTickDelPetoDeArmaduraProcedure.execute(entity)`. Nothing in that condition looks at the other armor slots, so the chestplate alone is enough to start the effect.

To make this a set bonus, the tick has to know what sits in the head, chest, legs and feet slots. A `Player` is a living entity, so `getItemBySlot(EquipmentSlot)` returns the `ItemStack` in each slot. Checking that each stack's item is a `Knight2ArmorItem` is not quite enough. The abstract type covers all four pieces, so a helmet forced into the feet slot with a command would pass that test. I want each slot to hold the matching piece.

One way is four separate `instanceof` checks against `Helmet`, `Chestplate`, `Leggings` and `Boots`. That hard-codes the pairing in the check and says nothing about the item itself. Each piece already states its `ArmorType` when it calls `humanoidArmor`. I would rather keep that value on the base class: the private constructor takes the `ArmorType` alongside the properties, stores it in a final field, and exposes it through a public `getArmorType()`. Each nested constructor then passes the same constant it already gives to `humanoidArmor`. The constructors still take only `Properties`, so the registry's `Knight2ArmorItem.Helmet::new` and the other references keep compiling and keep producing the same items. The constructor stays private, so its javadoc about only nested pieces subclassing remains true.

The check itself becomes a public static `isWearingFullSet(Player)` on the base class, since other code may want the same answer. It walks two parallel arrays. One holds `HEAD, CHEST, LEGS, FEET`. The other holds `HELMET, CHESTPLATE, LEGGINGS, BOOTS`. For each slot it returns false if the item there is not a `Knight2ArmorItem`, or if it is one whose type does not match. An empty slot holds the empty stack, whose item is air, so the `instanceof` test alone rejects it and no null handling is needed. I spell the slot-to-type mapping out instead of deriving the slot from the armor type, so the pairing stays readable and depends on nothing beyond the enums the file already uses.

In `inventoryTick` I keep the existing condition as it is, including the null check before `getType`. I bind the player with a pattern variable and add `isWearingFullSet(player)` as the last conjunct. Ordering it last means the four slot lookups only happen for players with the chestplate in an armor slot, and non-players still never reach the procedure. The procedure is still called with `entity`, as before. The comment above the condition and the file header both describe the effect as firing whenever a player holds the chestplate in an armor slot. I extend both to mention the full-set requirement, and the header also notes that each piece records its `ArmorType`.

Two examples. First, a player wears the knight_2 chestplate with an iron helmet and no leggings or boots. Under the present lines, `equipmentSlot` is the chest slot, its type is `HUMANOID_ARMOR`, and the procedure runs every tick. Under the new lines, the head slot holds an item that is not a `Knight2ArmorItem`, so `isWearingFullSet` returns false and the procedure does not run. Second, the player wears all four knight_2 pieces in their proper slots. Every slot matches its type, the helper returns true, and the procedure runs every tick, exactly as it does today for the chestplate alone.

Mixing in pieces from the older knight set counts as not wearing the set. `KnightArmorItem` is a separate class, so it fails the `instanceof Knight2ArmorItem` test. Its own chestplate, which probably calls the same procedure on its own terms, is untouched here. Whether the two sets should count toward each other is a separate decision. I leave that alone rather than guess.

A test should equip each subset of the four pieces and check that only the full set makes `isWearingFullSet` true. It should also swap two pieces into the wrong slots and expect false, and confirm that a non-player entity wearing all four never triggers the procedure. A small check that each piece's `getArmorType()` matches the type it was built with would also catch a constructor passing the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor set whose four pieces share one material. Each nested piece runs the caller's
- * properties through humanoidArmor for its slot before calling Item. Only the chestplate adds
- * behavior: each inventory tick, while a player holds it in an armor slot, it passes that player
- * to KnightArmorEventoCadaTickDelPetoDeArmaduraProcedure. KnightArmorItem's chestplate calls the
+ * properties through humanoidArmor for its slot before calling Item, and records that slot's
+ * ArmorType. Only the chestplate adds behavior: each inventory tick, while a player holds it in an
+ * armor slot and wears the full set, it passes that player to
+ * KnightArmorEventoCadaTickDelPetoDeArmaduraProcedure. KnightArmorItem's chestplate calls the
  * same procedure.
  */
 package welvotra.item;
@@ -44,19 +45,48 @@
 	/**
 	 * Private, so only the nested pieces can subclass this abstract type.
 	 */
-	private Knight2ArmorItem(Properties properties) {
+	private Knight2ArmorItem(Properties properties, ArmorType armorType) {
 		super(properties);
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Slots checked for the full set, paired by index with the piece type each one must hold.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final ArmorType[] SET_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	/**
+	 * The armor type this piece was built with, matching the slot passed to humanoidArmor.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * True only when every armor slot holds the knight_2 piece made for that slot. Empty slots,
+	 * other armor, and knight_2 pieces sitting in the wrong slot all count as not wearing the set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			ItemStack stack = player.getItemBySlot(SET_SLOTS[i]);
+			if (!(stack.getItem() instanceof Knight2ArmorItem piece) || piece.getArmorType() != SET_TYPES[i])
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends Knight2ArmorItem {
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends Knight2ArmorItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), ArmorType.CHESTPLATE);
 		}
 
 		/**
@@ -68,21 +98,23 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// equipmentSlot is nullable, so the null check must come before getType or that call
 			// would throw. Any humanoid armor slot passes, not only the chest, and entities that
-			// are not players never reach the procedure.
-			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			// are not players never reach the procedure. The procedure is a set bonus, so it also
+			// waits until the player wears all four knight_2 pieces in their proper slots.
+			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+					&& isWearingFullSet(player))
 				KnightArmorEventoCadaTickDelPetoDeArmaduraProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends Knight2ArmorItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends Knight2ArmorItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), ArmorType.BOOTS);
 		}
 	}
 }
